Calling show on a native ad before its first load has finished does nothing today. The container stays empty, no callback is sent, and the ad still does not appear once it arrives, so every screen has to time its own call. A show made too early should take effect by itself when the ad arrives, unless the adapter is destroyed first. If the caller shows the ad from its own loaded handling, it must not appear twice. Also, when an ad is ready but its container is gone, show should report a display failure instead of staying silent.

The present show has two branches, chosen by isReady, which is true once nativeAdView is non-null. In the branch for an ad that is not ready, the only action sits inside adInfo?.let. Before the first load finishes adInfo is null as well, so that branch does nothing, and the comment there says so. The request leaves no trace in the object.

The other half of the problem is on the arrival side. nativeAdView and adInfo are plain properties that NativeAdListener fills from outside, so when the ad comes in, two fields change and nothing more happens here. The adapter has no memory of an earlier show, and it has no point at which it could act on one. A caller that shows too early therefore ends up with an empty container and no callback to react to.

The ready branch has a related gap. It reads viewGroupRef.get() and runs everything inside a ?.let, so a null container skips all the work without a report. That matters more once a show can wait, because the container has more time to disappear before the ad is there. I want that case to end in onAdDisplayFailed, which the other branch already uses when adInfo is known.

Take a concrete run. The caller invokes load and then show at once, with nativeAdView and adInfo both null. Under the present lines isReady is false, adInfo?.let is skipped and show returns. When the ad arrives, both properties become non-null and the container stays empty. Under the new lines the same show finds adInfo null and loader non-null, so it sets showPending to true. Once both properties are filled, a call to show is posted, and this time it takes the ready branch, clears showPending and places the view in the container.

A second example is an ad that has loaded, so nativeAdView and adInfo are set, while viewGroupRef.get() returns null. Today show returns without any callback. With the change, the listener receives onAdDisplayFailed with that adInfo and AdError(62), the same error code the not-ready branch passes now. I reuse the code because I have no evidence that callers distinguish reasons for a failed display, and a new number could surprise whatever interprets it.

For the hook on arrival I use the setters of nativeAdView and adInfo. The alternative is to have NativeAdListener call a new method on its owner, but that spreads one concern over two classes, and the listener already tells the adapter everything it needs by writing these properties. Custom setters keep the names and types, so the assignments in the listener compile as before. Nothing changes for the factory that constructs the adapter either, since the constructor is untouched.

I do not want to depend on which property the listener writes first. Both setters therefore call schedulePendingShow, and that function returns early unless a show is waiting, isReady is true and adInfo is non-null. Whichever assignment comes second is the one that triggers the show. This also means the waiting show always has ad data to pass to its callbacks, rather than running in the moment between the two writes.

Calling show directly from a setter would be simpler, but it would run in the middle of the listener's own load handling. The listener probably reports the load to the caller after it has stored the two values, so a direct call could announce a display before the load. Posting to the main looper lets the current callback finish first. The attachment also touches views, so the main thread is where it belongs in any case.

The post also settles the double display. A caller that already works around the problem probably calls show from its loaded callback. If that callback runs as part of the same main-thread pass, its show runs before the posted one and sets showPending to false. The posted block checks showPending again, finds it false and does nothing. A caller that shows early and then calls show once more at some later time, after the waiting request has been fulfilled, still gets a second placement, because that is a separate and explicit request.

After destroy nothing may come back to life. destroy sets showPending to false before it clears loader and nativeAdView, so a block that is already posted finds nothing to do, and the setter call caused by nativeAdView = null returns early. A show after destroy takes the not-ready branch. If adInfo is still set, it reports the failure as it does today. If adInfo is null, the loader check prevents a request from waiting for an ad that cannot come, so that case stays silent.

If a load fails while a show is waiting, the request stays in place, and a later successful load fulfils it. I prefer this to reporting a failure, because onAdDisplayFailed takes ad data and there is none at that point. Load errors probably reach the caller through NativeAdListener anyway, which still has to be checked. Repeated early calls need no counter: showPending is a Boolean, so three early calls lead to one posted show.

Both failure cases now go through reportDisplayFailed, which holds the adInfo?.let, the listener call and the log line in their present order. If the container is missing and adInfo is also null, it still reports nothing, since there is no data to hand over. The class comment needs an update too, because it describes show as simply placing the view, and the remark that an early show reports nothing gives way to one that explains the waiting. The first-load case still sends no callback at the moment of the call, only after the ad is there.

Tests should pin down the early show first: call show, set the two properties in either order, run the main looper, and expect the view in the container exactly once. A variant calls show by hand after the properties are set but before the looper runs, and still expects a single placement. Another calls destroy in that same gap and expects the container to stay empty. The last one makes the container reference return null for a ready ad and expects one onAdDisplayFailed, both for a direct show and for one that had been waiting.

@@ -2,11 +2,14 @@
  * Wraps an AppLovin MAX native ad loader behind the AdController contract. load builds a
  * MaxNativeAdView from the view ids in the model's nativeIds and asks the loader to fill it;
  * NativeAdListener then writes the rendered view and converted ad data into nativeAdView and
- * adInfo. show puts that view into the model's container, and destroy detaches it and releases the
- * loader, after which load does nothing.
+ * adInfo. show puts that view into the model's container or, when no ad has loaded yet, keeps the
+ * request and fulfils it once the first ad arrives. destroy detaches the view, drops a waiting
+ * request and releases the loader, after which load does nothing.
  */
 package app.ad.max
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.ads.model.AdData
@@ -28,9 +31,28 @@
 
     /**
      * Public so NativeAdListener can set it on load; a non-null value is what isReady checks.
+     * Setting it also wakes a show that was requested before the ad arrived.
      */
     var nativeAdView: MaxNativeAdView? = null
+        set(value) {
+            field = value
+            schedulePendingShow()
+        }
+
+    /**
+     * Set by NativeAdListener along with nativeAdView. Either one may be set first, so both setters
+     * check for a waiting show.
+     */
     var adInfo: AdData? = null
+        set(value) {
+            field = value
+            schedulePendingShow()
+        }
+
+    /**
+     * True while a show that came before the first ad is waiting to be fulfilled.
+     */
+    private var showPending = false
     private var loader: MaxNativeAdLoader? = null
 
     /**
@@ -55,6 +77,7 @@
         nativeModel.adHolder = null
 
         loader?.destroy()
+        showPending = false
         loader = null
         nativeAdView = null
     }
@@ -86,9 +109,20 @@
         )
     }
 
+    /**
+     * Shows the loaded ad. Before the first ad has loaded, the request is kept and the ad appears
+     * once it arrives; further calls while waiting change nothing. A failed load leaves the request
+     * waiting for the next one, and destroy drops it.
+     */
     override fun show() {
         if (isReady()) {
-            (model as NativeScarAd).viewGroupRef.get()?.let {
+            showPending = false
+            val container = (model as NativeScarAd).viewGroupRef.get()
+            if (container == null) {
+                // The container can be gone by now, above all when the show had to wait.
+                reportDisplayFailed()
+            }
+            container?.let {
                 it.removeAllViews()
                 nativeAdView?.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -116,12 +150,34 @@
                 }
             }
         } else {
-            // Without adInfo, for example before the first load finishes, a failed show reports
-            // nothing.
-            adInfo?.let {
-                listener?.onAdDisplayFailed(it, AdError(62))
-                NavigationHelper.logInfo("onAdDisplayFailed", tag)
+            if (adInfo != null) {
+                reportDisplayFailed()
+            } else if (loader != null) {
+                // Nothing has loaded yet, so the request waits for the first ad. Without a loader
+                // no ad can come any more, and the request is ignored.
+                showPending = true
             }
+        }
+    }
+
+    /**
+     * Posted rather than called directly, so that the load callback in progress finishes first. If
+     * the caller shows the ad from that callback, showPending is already false when the post runs.
+     */
+    private fun schedulePendingShow() {
+        if (!showPending || !isReady() || adInfo == null) return
+        Handler(Looper.getMainLooper()).post {
+            if (showPending) show()
+        }
+    }
+
+    /**
+     * Reports nothing without adInfo, because the callback needs ad data.
+     */
+    private fun reportDisplayFailed() {
+        adInfo?.let {
+            listener?.onAdDisplayFailed(it, AdError(62))
+            NavigationHelper.logInfo("onAdDisplayFailed", tag)
         }
     }
 
